The income certificate screen forgets its web content whenever its view is rebuilt. On rotation, on process recreation, or on coming back to the screen from the back stack, the page is requested again from scratch. Any in-page navigation history the WebView had built up is lost. Users should come back to the page they were on, with that history intact. Content must still be loaded fresh when the request would now differ, for example after the app theme or the stored state type has changed, so users never see a page in the wrong theme.

Today `onActivityCreated` builds the request URL into `sStateType` from the stored state type and the theme captured in `onCreateView`. It then calls `setId`, `setImages`, `setWebViewData` and `setViewPager`. `setWebViewData` turns JavaScript on and calls `loadUrl(sStateType)` without conditions. Nothing in the fragment saves the WebView's state, and the `savedInstanceState` passed to `onCreate` and `onActivityCreated` is ignored. Every time the view hierarchy is created, the WebView starts empty and fetches the content page again.

This happens more often than just on rotation. The fragment is opened through `loadFragment(new IncomeFragment(), "Income")` from the department screen and is also created from search, so it probably sits on a back stack. When another fragment replaces it, the fragment instance survives but its view is destroyed. When the user returns, `onCreateView` and `onActivityCreated` run again with a null bundle. Only a field on the fragment can carry state across that case. The saved-instance bundle handles rotation and process death. I need both.

I will keep one `Bundle webViewState` field. When the view goes away, `onDestroyView` fills it by asking the live WebView to `saveState` into a fresh bundle. `onCreate` fills it from `savedInstanceState`. `onSaveInstanceState` writes it out under its own key. If the WebView is still alive at that moment, it captures fresh state from it. If `onDestroyView` already ran, as with a back-stack entry that is then saved, it falls back to the field. After capturing, `onDestroyView` sets `webViewBirthDeath` to null. That makes the "is the view alive" check in `onSaveInstanceState` reliable, and `setId` assigns the field again on the next view creation.

The restore step in `setWebViewData` needs care. The URL embeds both the upper-cased state type and the theme parameter. A blind `restoreState` after a theme change would show the old `theme=black` page under a light theme, or the reverse. So the captured bundle also stores the URL it was built for, under a second key. `setWebViewData` restores only when that stored string equals the freshly built `sStateType` and `restoreState` returns a non-null list. Otherwise it falls through to the existing `loadUrl(sStateType)`. The JavaScript setting is still applied first, so restored pages keep their scripts working.

I considered a simpler route: check `savedInstanceState` directly inside `onActivityCreated` and restore from it there. The code points that way, because the bundle already arrives there. That would miss the back-stack return, where the bundle is null but the fragment holds the state in memory. Restoring from the field in both paths keeps one code path. I also considered skipping the URL comparison and trusting that a theme change recreates the activity. A recreated activity would still hand back the old saved state, so the comparison is exactly what prevents a stale theme.

Some edge cases. `WebView.saveState` returns null when it has nothing to save, for example if the page never got far enough. The capture helper then returns null and no state is stored, so the next creation simply loads. `setWebViewData` clears the field once it has consumed the state, so an unrelated later view creation never reuses a bundle twice. The `restoreState` result is checked too, so a bundle the WebView rejects still leads to a normal load. Extra keys in the bundle are harmless to the WebView, which reads only its own entries.

Here is an example. The stored state type is "diu" and the theme is "dark". `sStateType` becomes the content URL with `type=INCOME_CERTIFICATE`, `location=DIU`, `language=en` and `theme=black`. Under the current code, rotating the device runs `loadUrl` with that URL again and starts from a blank WebView. Under the new code, the bundle from `onSaveInstanceState` carries the WebView state plus that same URL. `onCreate` puts it back into `webViewState`, the rebuilt URL matches, and `restoreState` brings back the page and its history without a fresh `loadUrl`.

A second example uses the same stored state type after the user switches to a light theme and the screen is recreated. The new `sStateType` ends in `theme=` with nothing after it, and the stored URL ends in `theme=black`. The strings differ, so the saved state is dropped and the page is loaded fresh with the light parameter. Today's result would be the same fresh load. The only difference is that the old state is discarded deliberately rather than never kept.

Nothing else in the fragment needs to change. The header title, banner pager and logo are rebuilt from resources as before, and the order of calls in `onActivityCreated` stays as it is. The URL is still final before `setWebViewData` reads it, which the file header comment requires, so that comment stays true. Callers keep using the no-argument constructor. The two new bundle keys exist only in this fragment's own saved state, so no server request or shared stored setting changes. The query string sent on a fresh load is byte-for-byte what it is today.

A test should pin down three things. First, with a bundle whose stored URL matches the current one, `setWebViewData` restores and never calls `loadUrl`. Second, with a mismatched URL or a null state, it calls `loadUrl` with the built URL. Third, after `onDestroyView`, a call to `onSaveInstanceState` still writes the earlier captured state, and a fragment recreated from that bundle restores it.

@@ -45,10 +45,20 @@
      * WebView.
      */
     private String sStateType = "";
+    /**
+     * WebView state kept while the view is torn down or the fragment is recreated, together with
+     * the request URL it was captured for; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "income_web_view_state";
+    private static final String KEY_WEB_VIEW_URL = "income_web_view_url";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -56,6 +66,25 @@
         view = inflater.inflate(R.layout.fragment_income, container, false);
         getTheme = BelbeVoApp.getMyTheme();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone (for example on the back stack) the state captured then is used.
+        Bundle state = webViewBirthDeath != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewBirthDeath != null) {
+            webViewState = captureWebViewState();
+            webViewBirthDeath = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,7 +131,24 @@
     private void setWebViewData() {
         // JavaScript must be on before loadUrl for the content page's scripts to work.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
+        // Earlier page and history come back only when they were captured for this same URL, so
+        // a changed theme or state type still loads fresh content.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && sStateType.equals(state.getString(KEY_WEB_VIEW_URL))
+                && webViewBirthDeath.restoreState(state) != null) {
+            return;
+        }
         webViewBirthDeath.loadUrl(sStateType);
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webViewBirthDeath.saveState(state) == null) {
+            return null;
+        }
+        state.putString(KEY_WEB_VIEW_URL, sStateType);
+        return state;
     }
 
     private void setViewPager() {
